When two edges lead to route elements that lie equally far from the reference point, the comparator calls them equal, even if one element is left of the point and the other right of it, or one is vertical and the other horizontal. Their sorted order then follows whatever order the edges arrived in, so the same geometry can be processed differently. Equally distant elements should get a fixed order: vertical before horizontal, then the smaller coordinate first. Elements with the same orientation and the same measured coordinate should still compare as equal, and differing distances should sort as today.

The comparator reduces each route element to one number. A vertical element gives the absolute difference between its x and the x of the point, and a horizontal one gives the same for y. The smaller number sorts first, and if neither is smaller the method returns 0. The present comment says as much: the order among equal distances depends on the sort used.

The cause is the absolute value. It is the right measure of how far away an element is, but it drops the sign, and the sign tells which side of the point the element lies on. Orientation goes the same way: it selects the axis and is then forgotten. By the time the comparison runs, nothing is left that could separate two elements that are different but equally distant.

Take a point with x 10 and two vertical elements at x 30 and x -10. Today both distances are 20, neither test fires, and the result is 0 in both directions. A stable sort leaves the two edges as they came in, and an unstable one may leave them either way. With signed offsets the values are 20 and -20. The distances still tie, but comparing the offsets puts the element at x -10 first: the comparison returns 1 when the element at x 30 is the first argument and -1 when the arguments are swapped.

The mixed case needs its own rule. With the point at (10, 10), a vertical element at x 30 and a horizontal one at y 30 both have distance 20 and both have offset 20, so the side alone cannot separate them. An offset in x and an offset in y are also not really comparable, because left of and above are different directions. I therefore look at orientation before the offset. The vertical element wins, so this pair goes from 0 to -1, or to 1 with the arguments swapped. Putting vertical first is a convention; what matters is that it is fixed and documented.

I keep distance as the first criterion, because that is what the comparator is for. Sorting by signed offset outright would place a far element on the low side ahead of a near one on the high side, which is a different ordering altogether. The new criteria only come into play once both distance tests have failed, so any pair that is ordered by distance today gets the same answer afterwards. For example, offsets 20 and -5 still compare by 20 against 5.

Another way out would be to break ties by some property of the edge itself, such as its position in the graph. That would make the order repeatable for a given graph, but it would still reflect how the graph was built and not where the elements lie. Two graphs with the same geometry could then sort differently, which is the weakness I want to remove. Orientation and the measured coordinate are already read here, so nothing new is needed from the route element.

The result has to remain a proper ordering, since sort routines may reject or mishandle a comparator that contradicts itself. Each element is judged by distance, then orientation, then signed offset, and all three depend only on that element and the point. Comparing such triples one component after another is transitive and changes sign when the arguments are swapped. I add no tolerance for nearly equal distances: a tolerance would let a tie with b and b tie with c while a and c differ, and that breaks transitivity.

Some ties stay, on purpose. Two elements of the same orientation with the same measured coordinate have equal offsets, so the method still returns 0 for them, and so it does for two edges that lead to one and the same element. An element lying exactly on the point has distance 0 whichever way it runs, so a vertical and a horizontal element through the point are ordered by orientation alone. I compare the offsets with plain less-than and greater-than, so positive and negative zero count as the same position. The check just above that returns 1 for a missing second element is untouched, and the offsets are computed only after it.

In the code, the axis choice is written out twice, once per element. Adding the sign there would mean repeating the subtraction in each branch, so I move the choice into one private method that returns the signed offset, and take the absolute values from its results. The example about x 30 and x 10 moves along with it, extended by a case on the other side. The comment about ties depending on the sort becomes false and has to go, and the descriptions of the class, the point and the comparison should state the new order.

What a caller can notice is that some pairs that returned 0 now return -1 or 1. Code that sorts with this comparator and relies on tied edges keeping their incoming order would see a change. The class has no public modifier, so its users probably sit in the same package, and it still has to be checked that none of them depends on that. The constructor and the setters keep their signatures.

A test should pin the pair at x 30 and x -10 around x 10 in both argument orders, and the mixed pair at distance 20, also both ways. It should sort one set of equidistant edges from several starting orders and expect a single result. It should also confirm that a nearer element on the high side still precedes a farther one on the low side, and that two vertical elements at the same x still give 0.

@@ -10,6 +10,11 @@
 /**
  *  Comparator implementation to compare edges by the route elements
  * associated with their opposite nodes. 
+ * <p>
+ * Nearer elements come first. Elements at the same distance from the reference
+ * point are ordered by their orientation and by the side of the point they lie
+ * on, so their order does not depend on the sort used.
+ * </p>
  */
 class EdgeDistanceComparator implements Comparator<Object>
 {
@@ -22,7 +27,7 @@
   /**
    *  Constructs a new EdgeDistanceComparator. 
    * @param aPoint The reference point, used to determine the
-   * distance.
+   * distance and, for equal distances, the side an element lies on.
    * @param aDP The data Provider for data association.
    */
   public EdgeDistanceComparator(YPoint aPoint, IDataProvider aDP)
@@ -32,7 +37,8 @@
   }
   /**
    *  Setter for the property. 
-   * @param aPoint The property value.
+   * @param aPoint The reference point for the distance and the side of the
+   * elements.
    */
   public void setPoint(YPoint aPoint)
   {
@@ -57,6 +63,10 @@
   /**
    *  Compare two Edges according to the distance of their segments to
    * <code>point</code> . 
+   * If both distances are equal, a vertical element comes before a horizontal
+   * one. If the orientation is equal too, the element with the smaller
+   * coordinate comes first.
+   * @return 0 only if neither edge has to come before the other one.
    */
   @Override
   public int compare(Object o1, Object o2)
@@ -78,27 +88,43 @@
     if (elem2 == null) {
       return 1;
     }
-    // compute the distance of the element to the point
-    double l1, l2;
-    // A vertical element is measured by x and a horizontal one by y. Example: a vertical element
-    // at x 30 and point x 10 give distance 20.
-    if (elem1.isVertical()) {
-      l1 = Math.abs(elem1.getX() - point.x);
-    } else {
-      l1 = Math.abs(elem1.getY() - point.y);
-    }
-    if (elem2.isVertical()) {
-      l2 = Math.abs(elem2.getX() - point.x);
-    } else {
-      l2 = Math.abs(elem2.getY() - point.y);
-    }
-    // Equal distances compare as 0, so the order among them depends on the sort used.
+    // The signed offsets tell the side of the point, their absolute values are the distances.
+    double d1 = getOffset(elem1);
+    double d2 = getOffset(elem2);
+    double l1 = Math.abs(d1);
+    double l2 = Math.abs(d2);
+    // The nearer element comes first.
     if (l1 < l2) {
       return -1;
     }
     if (l1 > l2) {
       return 1;
     }
+    // Offsets along different axes say nothing about each other, so the orientation decides first.
+    if (elem1.isVertical() != elem2.isVertical()) {
+      return elem1.isVertical() ? -1 : 1;
+    }
+    // Same axis and same distance: the offsets differ only if the elements lie on opposite sides.
+    if (d1 < d2) {
+      return -1;
+    }
+    if (d1 > d2) {
+      return 1;
+    }
     return 0;
   }
+  /**
+   *  Returns the signed offset of an element from <code>point</code>.
+   * A vertical element is measured by x and a horizontal one by y. Example: with
+   * point x 10, a vertical element at x 30 has offset 20 and one at x -10 has
+   * offset -20.
+   * @param elem The route element to measure.
+   */
+  private double getOffset(RouteElement elem)
+  {
+    if (elem.isVertical()) {
+      return elem.getX() - point.x;
+    }
+    return elem.getY() - point.y;
+  }
 }
